When a requested slider value lands exactly halfway between two ticks, it always snaps to the later tick. With a 0 to 10 range and 4 steps, a request of 7 jumps to 8 even if the slider currently sits at 6. Some screens need the lower tick instead, and others need to stay on whichever neighbouring tick is nearer the current value, so a midpoint request does not move the slider. The tie behaviour should be selectable per callback. Existing construction must keep today's behaviour, and an unknown choice should be rejected when the callback is created.

Kind 1 of the callback clamps the incoming number to `valueRange` and, when `steps` is positive, walks the ticks from 0 to `lastTick` inclusive, keeping the tick with the smallest absolute distance. The test is `Math.abs(distance) <= minDistance`, and the ticks are visited in order. So whenever two ticks are equally far from the request, the one visited later replaces the earlier one. The existing comment spells this out: 7 in a 0 to 10 range with 4 steps is 1 away from both 6 and 8, and it becomes 8. That rule is fixed. No caller can ask for anything else, even though "later wins" is only one of several reasonable policies.

The policy matters for what the caller observes, because the snapped value decides whether anything happens at all. After the loop, the value is compared with `valueState.get()`. If it differs, `onValueChange` (or `setValue`) and `onValueChangeFinished` run and `true` comes back. If it is equal, nothing runs and `false` comes back. Take the example above with the slider already at 6. Today a request of 7 produces 8, so `onValueChange` receives 8 and the method returns `true`. A caller who wants midpoint requests to be sticky has no way to get that.

I want a small, explicit option: a tie-break mode fixed when the callback is built. It has three values. The first is "higher", the later tick as today, and it stays the default. The second is "lower", the smaller tick value. The third is "toward current", the tick nearer to the slider's current value. The modes are public int constants next to the public `kind` and `slider` fields, and the mode is stored in a new final field. The existing two-argument constructor delegates with the "higher" mode, so every existing construction keeps exactly today's snapping. A new three-argument constructor takes the mode and throws `IllegalArgumentException` for any other int. The callback is built once and then called many times, so failing at construction is better than quietly falling back during a drag.

I considered a boolean "prefer lower" flag, which would only need to flip `<=` to `<`. It covers the lower mode but not the one that actually avoids jumps, which needs the current value. An int mode matches how the class already dispatches on `kind`, and it leaves room for the third choice without a second flag. I also considered adding the mode to `GateSlider` itself. That would mean touching another class, and the tie rule lives entirely inside this loop, so the callback is the right owner.

Inside the loop, the comparison moves into a private helper, `prefersTick`. It receives the absolute distance, the best distance so far, the candidate tick, the current nearest tick and the current value. A strictly smaller distance always wins, and a strictly larger one always loses. Only an exact tie consults the mode. In "higher" mode a tie returns `true`, which reproduces `<=` exactly. In "lower" mode it returns `tickValue < nearest`. This compares tick values rather than relying on visiting order, so it still picks the numerically lower tick if a range ever runs from a larger start to a smaller end. In "toward current" mode it returns `true` when the candidate is at least as close to the current value as the kept tick is. When both are equally close to the current value, that still lets the later tick win, so the mode collapses to the default rule instead of inventing a third behaviour.

The first tick needs a check. `minDistance` starts at `Float.MAX_VALUE`, so for any finite range the first tick's distance is strictly smaller and takes the strict branch. The mode is never consulted with the placeholder `nearest = value`. That matters for "lower" mode: comparing the first tick against the unsnapped request would be meaningless.

Reading the current value needs care. Today `valueState.get()` is only called after snapping. I don't want the default path to read slider state an extra time, since such state reads probably participate in change tracking. So the current value is read before the loop only when the mode is "toward current". Otherwise the local is set to `value`, which the helper never looks at in those modes. The later comparison with `valueState.get()` stays as it is. The clamp, the `lastTick` overflow guard and the callback order are untouched, and so are kind 0 and the default branch.

Here are examples with range 0 to 10 and steps 4. In every mode a request of 6.9 snaps to 6, because 6 is 0.9 away and 8 is 1.1 away, so it never reaches the tie rule. A request of 7 with the slider at 6 gives 8 in the default mode, as before, with `onValueChange(8)` and a return of `true`. In "lower" mode the tie goes to 6. That equals the current value, so no callback runs and the result is `false`. In "toward current" mode it is also 6, since |6 − 6| is 0 and |8 − 6| is 2, with the same silent `false`. With the slider at 10 instead, "toward current" picks 8, because it is nearer 10 than 6 is. The result differs from 10, so `onValueChange(8)` runs and `true` comes back. With the slider exactly at 7, both ticks are 1 away from it, so the mode falls back to 8.

The comments have to follow. The header currently says a value snaps to the nearest tick without mentioning ties, so it gains a sentence about the mode and its default. The in-loop comment claims that `<=` decides ties, which will no longer be literally true. I'll rewrite it to describe the strict rule plus the mode, keeping the 7 and 6.9 examples.

Tests should pin down the following. The two-argument constructor still maps 7 to 8 and 6.9 to 6. "Lower" mode maps 7 to 6, and it keeps 6 for a range given as 10 to 0 if the slider allows that. "Toward current" maps 7 to 6 when the slider is at 6 and returns `false` without invoking `onValueChange` or `onValueChangeFinished`, maps 7 to 8 when the slider is at 10, and falls back to 8 when the slider is at 7. An out-of-range mode int throws at construction. With `steps` at 0, no mode changes anything, because the snapping block is skipped entirely.

@@ -2,7 +2,9 @@
  * Handles three slider events, selected by kind, on one GateSlider. Kind 0 records the measured
  * track width from a packed size. Kind 1 clamps a requested value to the slider range, snaps it to
  * the nearest tick when steps is positive, and returns a Boolean telling whether it differed from
- * the current value. Any other kind resets the offset to zero and runs onGestureEnd. Kind 0 and
+ * the current value. A request exactly halfway between two ticks is settled by the tie break mode
+ * given at construction: the later tick by default, the lower tick, or the tick nearer to the
+ * current value. Any other kind resets the offset to zero and runs onGestureEnd. Kind 0 and
  * the default return unit.
  */
 package unnamed;
@@ -10,11 +12,26 @@
 public final class GateSliderCallback extends AbstractSlot implements Fn1 {
     public final int kind;
     public final GateSlider slider;
+    /** A tie between two ticks goes to the later tick, which is the default. */
+    public static final int TIE_BREAK_HIGHER = 0;
+    /** A tie between two ticks goes to the tick with the smaller value. */
+    public static final int TIE_BREAK_LOWER = 1;
+    /** A tie between two ticks goes to the tick nearer to the slider's current value. */
+    public static final int TIE_BREAK_TOWARD_CURRENT = 2;
+    public final int tieBreak;
 
     public GateSliderCallback(GateSlider slider, int kind) {
+        this(slider, kind, TIE_BREAK_HIGHER);
+    }
+
+    public GateSliderCallback(GateSlider slider, int kind, int tieBreak) {
         super(1);
+        if (tieBreak != TIE_BREAK_HIGHER && tieBreak != TIE_BREAK_LOWER && tieBreak != TIE_BREAK_TOWARD_CURRENT) {
+            throw new IllegalArgumentException("Unknown tie break mode: " + tieBreak);
+        }
         this.kind = kind;
         this.slider = slider;
+        this.tieBreak = tieBreak;
     }
 
     @Override
@@ -51,13 +68,18 @@
                             // Snap to the nearest tick
                             float minDistance = Float.MAX_VALUE;
                             float nearest = value;
+                            // Only the toward-current mode needs the current value to settle a tie
+                            float current = this.tieBreak == TIE_BREAK_TOWARD_CURRENT ? valueState.get() : value;
                             int tick = 0;
                             while (true) {
                                 float tickValue = CoroutineUtil.lerp(range.start, end, (float) tick / lastTick);
                                 float distance = tickValue - value;
-                                // Using <= lets a later tick win a tie: 7 is 1 from both 6 and 8
-                                // and snaps to 8, while 6.9 snaps to 6.
-                                if (Math.abs(distance) <= minDistance) {
+                                // A strictly closer tick always wins; a tie is settled by tieBreak.
+                                // By default the later tick wins: 7 is 1 from both 6 and 8 and snaps
+                                // to 8, while 6.9 snaps to 6. TIE_BREAK_LOWER snaps 7 to 6, and
+                                // TIE_BREAK_TOWARD_CURRENT snaps it to whichever of 6 and 8 is
+                                // nearer the current value.
+                                if (prefersTick(Math.abs(distance), minDistance, tickValue, nearest, current)) {
                                     minDistance = Math.abs(distance);
                                     nearest = tickValue;
                                 }
@@ -100,4 +122,24 @@
                 }
         }
     }
+
+    // Decides whether a tick at the given distance replaces the nearest tick found so far.
+    // Only an exact tie in distance consults the tie break mode.
+    private boolean prefersTick(float distance, float minDistance, float tickValue, float nearest, float current) {
+        if (distance < minDistance) {
+            return true;
+        }
+        if (distance > minDistance) {
+            return false;
+        }
+        switch (this.tieBreak) {
+            case TIE_BREAK_LOWER:
+                return tickValue < nearest;
+            case TIE_BREAK_TOWARD_CURRENT:
+                // Equally near the current value falls back to the later tick, as by default
+                return Math.abs(tickValue - current) <= Math.abs(nearest - current);
+            default:
+                return true;
+        }
+    }
 }
